The video card always takes the full available width and derives its height from the bundle's aspect ratio, with no upper bound. A portrait camera therefore gets a card far taller than it is wide, pushing its own controls and the cards below it down.

Let the owner of a card set a maximum video height in pixels. A video that would exceed it should keep its proportions and sit centred. The limit should take effect at once on a card already laid out, never go below the standard widget element height, and be removable with zero or less. Cards without a limit must look as they do today.

The card sizes its video in two places. The one-shot layout callback divides the width of cameraLayout by videoRatio and gives the result to the preview, the container and the play icon's minimum height. onSizeChangedListener does nearly the same once frames arrive, dividing the width of videoContainer by the same ratio. In both places the height is whatever the division yields, and the preview always spans the full width.

That works for landscape video and goes wrong for portrait. The field comment calls videoRatio a width-to-height factor, so a 9:16 camera has a ratio of 0.5625. On a container 1080 pixels wide, the present lines compute 1080 / 0.5625 and give the container and the preview a height of 1920. The controls layout is stacked under the container in the same vertical layout, so it moves down by that whole amount, and so does whatever comes after the card.

The cause is that height is purely a consequence of width, and the class offers nowhere to say otherwise. An owner cannot fix this reliably from outside either, because both sizing paths install fresh layout params and overwrite anything set before them. The limit has to live where the height is computed.

I make the limit an opt-in value in pixels, stored on the card and off by default. A built-in cap, say some fraction of the screen, would be less work for callers, but it would change the look of existing portrait cards without anyone asking for it, and the right value depends on the screen that holds the card. Pixels also match how this class already handles sizes, since its fixed heights come from getDimensionPixelSize.

Capping the height alone is not enough. If the preview kept MATCH_PARENT as its width with a reduced height, its box would no longer match the video, and the picture would probably be stretched or padded, depending on how CameraPreview draws. So when the limit cuts the height, the preview's width becomes height times ratio, rounded, and it is centred horizontally in the container. When the limit does not cut anything, the width remains MATCH_PARENT as now.

With a limit of 900, the 9:16 example gives a container 900 high and a preview of 506 by 900, since 900 times 0.5625 is 506.25. A 16:9 camera on the same 1080-pixel card computes 607 with or without that limit, so its preview still fills the width. With ratio 1.5 the height is 720 today, and a limit of 600 turns that into a 900 by 600 preview in the middle of the card.

Both sizing paths must agree, or the card would jump from the limited size to the full one as soon as the first frame size is reported. I therefore put the height calculation, the clamp and the preview's layout params into small shared methods that both paths call. The callback uses Math.floor and the listener uses a plain cast; for non-negative values these give the same integer, so one cast serves both and unlimited cards get the same height as before.

The two paths do differ in one respect that I keep. The listener takes the play icon's minimum height from the reported h, while the callback uses the computed height. I leave the source of each value alone and only pass h through the same clamp, so the icon cannot ask for more height than the limit allows. Without a limit the clamp returns h untouched.

The condition around the listener's sizing deserves a look, because a narrowed preview may report a smaller w. The test is w below the container width plus 2, or w above the container width minus 2, and that holds for every w. So a preview narrowed to 506 pixels still gets sized, from the container's width and not from its own, and the result is the same again. I leave that condition as it is, since tightening it into a real tolerance would make narrowed previews skip the branch.

There is a sensible lower bound. When the bundle has no ratio, updateVideoData gives the preview the fixed height widget_element_container_size. A limit below that would make a portrait camera smaller than a card with no ratio at all, so smaller positive values are raised to that dimension. This also means the branch without a ratio needs no clamping: its height can never exceed the limit. Zero and negative values switch the limit off, which lets an owner undo it.

Timing matters for a value that can be set after construction. If the card has not been laid out yet, cameraLayout has a width of 0 and sizing then would collapse the video. In that state the new limit is only stored, and the layout callback registered by updateVideoData picks it up. If the card already has a width, the sizing runs immediately, and setting new layout params requests the next layout pass. I prefer this to registering the callback again, because a global layout callback waits for a layout that nothing may trigger.

If no bundle data is bound, or it has no aspect ratio yet, the setter has nothing to resize and returns after storing the value. Once a ratio arrives, from new bundle data or from the first reported frame size, the usual paths apply the limit. The stored ratio string is still written from w and h as reported, so the limit does not leak into the bundle.

Narrowing the preview leaves empty strips on each side inside the container. Those taps are already handled, because the container has this class as its click listener and was given it for taps that miss the preview. I only extend the comment there to mention the strips, along with the comments on the ratio and the fixed height, which would otherwise describe the sizing incompletely.

Tests should pin down that a card without a limit keeps a MATCH_PARENT preview and today's height for portrait and landscape ratios; that a 1080-pixel card with ratio 0.5625 and limit 900 gives 506 by 900, both from the layout callback and after a size report; and that a limit above the natural height changes nothing. They should also cover a tiny positive limit being raised to the widget element height, a change on a laid-out card resizing it, and zero restoring 1920.

@@ -5,8 +5,10 @@
  * dialog mode open a VideoFragment through the full-screen listener. The preview height follows
  * the bundle's video aspect ratio: updateVideoData schedules a one-shot layout callback that sizes
  * the container from its width, and onSizeChangedListener stores the first frame size as the ratio
- * when the bundle has none. The connection state drives the error overlay and error button, and
- * FAILED turns off auto-start on every bundle property.
+ * when the bundle has none. An optional limit set through setMaxVideoHeight caps that height, and
+ * a preview cut by it is narrowed and centred so that it keeps its ratio. The connection state
+ * drives the error overlay and error button, and FAILED turns off auto-start on every bundle
+ * property.
  */
 package com.pelvalin.integratech.view.bundleview;
 
@@ -48,6 +50,10 @@
      */
     private static final int TOGGLE_VIDEO_CONTROL_TIMER = 1000;
     /**
+     * This value of maxVideoHeight means that the video height is not limited.
+     */
+    public static final int NO_MAX_VIDEO_HEIGHT = 0;
+    /**
      * One Handler is shared by every CameraType. It is built with the Looper of the thread that
      * first loads this class.
      */
@@ -65,9 +71,14 @@
 
     private final CameraBundleHolder cameraBundleHolder;
     /**
-     * This is the width-to-height factor: heights below are computed as a width divided by it.
+     * This is the width-to-height factor: heights below are computed as a width divided by it,
+     * and then cut to maxVideoHeight if a limit is set.
      */
     private double videoRatio;
+    /**
+     * This is the largest height in pixels that the video may take, or NO_MAX_VIDEO_HEIGHT.
+     */
+    private int maxVideoHeight = NO_MAX_VIDEO_HEIGHT;
 
     private final AdapterBuilder.FullScreenVideoListener fullScreenVideoListener;
 
@@ -97,7 +108,8 @@
         //Initialize video container layout
         videoContainer = new RelativeLayout(context);
         // The container takes clicks so that taps outside the preview, for example on the play
-        // icon area while the preview is GONE, still reach onClick.
+        // icon area while the preview is GONE, or beside a preview narrowed by maxVideoHeight,
+        // still reach onClick.
         videoContainer.setOnClickListener(this);
 
         //Initialize play Button
@@ -230,16 +242,18 @@
             }
 
             if (w < videoContainer.getWidth() + 2 || w > videoContainer.getWidth() - 2) {
-                // The container and preview get height = width / ratio, truncated. For example, a
-                // 1080-pixel container with ratio 1.5 gets height 720.
+                // The container and preview get height = width / ratio, truncated and limited. For
+                // example, a 1080-pixel container with ratio 1.5 gets height 720, or 600 if
+                // maxVideoHeight is 600.
                 videoRatio = bundleData.getProperties().get(Bundle.PropertyType.VIDEO_ASPECT_RATIO)
                         .getAspectRatioValue();
                 // The play icon's minimum height is taken from the reported frame height h, not
-                // from the computed height.
-                playButton.setMinimumHeight(h);
-                int height = (int) (videoContainer.getWidth() / videoRatio);
+                // from the computed height, but the same limit applies to it.
+                playButton.setMinimumHeight(limitVideoHeight(h));
+                int containerWidth = videoContainer.getWidth();
+                int height = limitVideoHeight(getFullVideoHeight(containerWidth));
                 videoContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                preview.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                preview.setLayoutParams(createPreviewLayoutParams(containerWidth, height));
             }
         }
 
@@ -269,6 +283,30 @@
      */
     public void setStartState(@NonNull Context context) {
         setStartState(context, true);
+    }
+
+    /**
+     * Limits the height of the video to maxHeight pixels. A video that would be taller keeps its
+     * aspect ratio and is centred in the card. A positive value below the widget element height is
+     * raised to that height, and NO_MAX_VIDEO_HEIGHT or a negative value removes the limit.
+     */
+    public void setMaxVideoHeight(int maxHeight) {
+        if (maxHeight <= NO_MAX_VIDEO_HEIGHT) {
+            maxVideoHeight = NO_MAX_VIDEO_HEIGHT;
+        } else {
+            maxVideoHeight = Math.max(maxHeight, getResources().getDimensionPixelSize(R.dimen.widget_element_container_size));
+        }
+
+        BundleData bundleData = getBundleData();
+        if (bundleData == null || bundleData.getProperties().get(Bundle.PropertyType.VIDEO_ASPECT_RATIO) == null) {
+            // Without a ratio there is nothing to resize yet. The limit is used once one arrives.
+            return;
+        }
+        // Before the first layout pass the width is 0, and the callback scheduled by
+        // updateVideoData applies the limit instead.
+        if (cameraLayout.getWidth() > 0) {
+            applyVideoSize(bundleData);
+        }
     }
 
     public void updateVideoData(BundleData bundleData){
@@ -280,7 +318,8 @@
             // Adjust the height of the parent on the next layout pass, then size the preview to match
             videoContainer.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         } else {
-            // Without a ratio, the preview gets the fixed widget element height instead.
+            // Without a ratio, the preview gets the fixed widget element height instead. A limit in
+            // maxVideoHeight is never below that height, so it needs no check here.
             preview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.widget_element_container_size)));
         }
     }
@@ -297,19 +336,54 @@
                 Log.w(TAG, "[onSizeChangedListener] The bundleData is null!");
                 return;
             }
-            videoRatio = bundleData.getProperties().get(Bundle.PropertyType.VIDEO_ASPECT_RATIO)
-                    .getAspectRatioValue();
-            // For example, a cameraLayout width of 1080 and ratio 1.5 give floor(720.0) = 720
-            // pixels for both the preview and the container.
-            int height = (int) Math.floor(cameraLayout.getWidth() / videoRatio);
-
-            preview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            playButton.setMinimumHeight(height);
-            videoContainer.setLayoutParams(layoutParams);
+            applyVideoSize(bundleData);
         }
     };
+
+    /**
+     * Sizes the preview, the container and the play icon from the width of cameraLayout. The bundle
+     * must have an aspect ratio property.
+     */
+    private void applyVideoSize(@NonNull BundleData bundleData) {
+        videoRatio = bundleData.getProperties().get(Bundle.PropertyType.VIDEO_ASPECT_RATIO)
+                .getAspectRatioValue();
+        // For example, a cameraLayout width of 1080 and ratio 1.5 give 720 pixels for both the
+        // preview and the container, as long as maxVideoHeight is not lower.
+        int containerWidth = cameraLayout.getWidth();
+        int height = limitVideoHeight(getFullVideoHeight(containerWidth));
+
+        preview.setLayoutParams(createPreviewLayoutParams(containerWidth, height));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        playButton.setMinimumHeight(height);
+        videoContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * This is the truncated height of a video that fills the given width, before any limit.
+     */
+    private int getFullVideoHeight(int containerWidth) {
+        return (int) (containerWidth / videoRatio);
+    }
+
+    private int limitVideoHeight(int height) {
+        return maxVideoHeight == NO_MAX_VIDEO_HEIGHT ? height : Math.min(height, maxVideoHeight);
+    }
+
+    /**
+     * The preview fills the container's width unless the limit has cut its height. In that case it
+     * is narrowed to match: height 900 with ratio 0.5625 gives a width of 506.
+     */
+    private RelativeLayout.LayoutParams createPreviewLayoutParams(int containerWidth, int height) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (height < getFullVideoHeight(containerWidth)) {
+            width = (int) Math.round(height * videoRatio);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return layoutParams;
+    }
+
     @Override
     public void updateViewConnectionState(@NonNull Context context, FeatureState featureState) {
         BundleData.DeviceData.FeatureData featureData = getDeviceFeature();
